The presenter drives two paged lists, accepted answers and answers filtered by type, but both share one page counter. Both "my answers" and "my questions" screens use both lists on the same presenter. Paging or refreshing one list therefore moves the page number the other list asks for next, so the second list can skip pages or repeat them. A late reply for one list can do the same. Each list should keep its own page position: paging, refreshing or a server reply for one list must never change which page the other requests.

Today there is a single `pageIndex` field, starting at 1, and all four paging entry points touch it. `onRefresh` and `onSort` set it to 1. `onLoadMore` and `onFilterChange` increment it before their request. Both reply handlers overwrite it with `result.rpbd.cur`, where a `cur` of 0 counts as 1. The accepted list goes through `loadAcceptedAnswers(pageIndex, PAGE_SIZE, ...)` and the filtered list through `loadAnswers(pageIndex, PAGE_SIZE, type, ...)`. Both read the same number.

This matters because the program really does use both lists on one presenter. The fragment for "my answers" and the fragment for "my questions" each create one `AcceptAnswerPresenter`. Each calls `onRefresh` and `onLoadMore` for the accepted list, and `onSort` and `onFilterChange` for the filtered list. The coupling is not theoretical. Whichever list was paged last decides where the other one continues.

Here is a concrete sequence. The user refreshes the accepted list, and the reply carries cur 1, so `pageIndex` is 1. They load more twice, with replies of cur 2 and cur 3, so `pageIndex` is 3. The filtered list has only its first page loaded. When its "load more" fires through `onFilterChange(type)`, today's code increments 3 to 4 and asks `loadAnswers` for page 4, which skips pages 2 and 3 of that list entirely. With separate counters the filtered list's own counter goes from 1 to 2, and the request asks for page 2.

The reverse also happens, and it is worse when replies arrive late. Say `onSort(type)` resets to 1 and asks for page 1 of the filtered list. Before that reply lands, an earlier accepted-answer reply with cur 3 arrives and writes 3 into the shared field. The filtered reply for page 1 then writes 1 back. Whether the next `onLoadMore` asks for page 2 or page 4 depends only on the order the network returned things. With one counter per list, each handler writes only its own list's counter, and that race between lists disappears.

The wanted outcome is therefore two independent page positions. I will replace `pageIndex` with `acceptPageIndex` for the accepted list and `answerPageIndex` for the filtered list. Both are private, so no caller can depend on the old name. The public contract methods keep their signatures and their meaning per list. `onRefresh` still restarts the accepted list at page 1, and `onLoadMore` still asks for the next page. `onSort` and `onFilterChange` do the same for the filtered list. The only thing a caller notices is that a list's page number no longer jumps because of activity on the other list.

I considered keeping one counter and resetting it to 1 whenever the caller switches between the lists. That would need the presenter to guess which list is "active". It would also throw away the accepted list's position every time the user glances at the filtered one, so the next load-more there would ask for page 2 again and duplicate items already shown. A counter per filter type keyed in a map is also possible, but nothing here asks for per-type positions. `onSort` already resets when the filter changes, so a map would only add state without need. Two plain int fields match the two request methods one to one and keep the existing style.

Some behaviour deliberately stays as it is, and I will not touch it. Within one list, the counter is still incremented before the request and is not rolled back when the request fails. It is still overwritten by the server's `cur`, with 0 mapped to 1. The page-1 branch still goes to `showAcceptedAnswers` or `appendAnswers`. Later non-empty pages still go to `showAccepted` or `showAnswerPage`, and empty later pages still only call `hideLoading`. A stale reply from the same list can still overwrite that list's counter. That is a separate concern from the cross-list coupling and is not what this task is about.

Several comments describe the shared counter, and they become false once the change is made, so they need mending. The header block says both lists send "the shared pageIndex" and that calls on one list move the counter for the other. The field javadoc calls it "shared by both lists". The `onFilterChange` comment says it "advances the same counter the accepted list uses". The comment in the accepted reply handler names `pageIndex` in its cur-0 example. The report comment says the callbacks leave `pageIndex` alone. Each of these will describe the new per-list counters instead.

For the field docs, I will give each counter its own javadoc. It will say which entry points change the counter and that the counter is replaced by the server's cur after a successful reply for that list. This keeps the reasoning that used to live in one comment available for each list separately.

The report path needs no logic change. `onReport` never read or wrote the counter, and its callbacks still don't. Only its comment mentions the field, so it becomes "both page counters".

A unit test with a fake `AnswerListModel` that records the page arguments should pin this down. The test calls `onRefresh`, completes with cur 1, calls `onLoadMore` and completes with cur 2. It then calls `onFilterChange(5)` and asserts that `loadAnswers` received page 2 rather than 3. A mirror test calls `onSort(5)` and completes with cur 4. It then calls `onLoadMore` and asserts that `loadAcceptedAnswers` received page 2, the accepted list's own position plus one, not 5. A third test should check that an accepted-answer success carrying cur 3 leaves the filtered list's next `onFilterChange` request at its own counter plus one. Existing expectations, such as cur 0 reported as page 1 routing to the page-1 view method, should keep passing unchanged for both lists.

@@ -1,11 +1,11 @@
 /*
  * Drives two paged answer lists and a report action for one view. The accepted-answer list and the
- * type-filtered answer list each send the shared pageIndex and a page size of 15 to
- * CommunityAnswerApi. Each successful reply then overwrites pageIndex with the server's current
- * page, so the next request continues from what the server reported. A reply for page 1 goes to
- * one view method, a later page with items goes to another, and an empty later page only hides
- * loading. Because both lists share one pageIndex, calls on one list move the counter for the
- * other.
+ * type-filtered answer list each send their own 1-based page number and a page size of 15 to
+ * CommunityAnswerApi. Each successful reply then overwrites that list's page number with the
+ * server's current page, so the next request for that list continues from what the server
+ * reported. A reply for page 1 goes to one view method, a later page with items goes to another,
+ * and an empty later page only hides loading. The two lists keep separate counters, so paging or
+ * refreshing one list never moves the page the other list asks for next.
  */
 package com.lorrorex.courser.community.presenter;
 
@@ -29,10 +29,16 @@
     private AnswerListContract.AnswerListModel model;
 
     /**
-     * This is a 1-based page number shared by both lists. It is changed by the calls below and
-     * also replaced by the server's cur value after each successful reply.
+     * 1-based page number of the accepted-answer list. It is changed by onRefresh and onLoadMore
+     * and replaced by the server's cur value after each successful accepted-answer reply.
      */
-    private int pageIndex = 1;
+    private int acceptPageIndex = 1;
+
+    /**
+     * 1-based page number of the type-filtered answer list. It is changed by onSort and
+     * onFilterChange and replaced by the server's cur value after each successful answer reply.
+     */
+    private int answerPageIndex = 1;
 
     public AcceptAnswerPresenter(AnswerListContract.AnswerListView view) {
         this.view = view;
@@ -46,21 +52,21 @@
     @Override
     public void onRefresh() {
         // Resetting before the request makes the reply take the page-1 branch, unless the server
-        // reports a different cur.
-        pageIndex = 1;
+        // reports a different cur. Only the accepted list's counter is reset.
+        acceptPageIndex = 1;
         requestAcceptAnswers();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so from page 1 the request asks for page
-        // 2. A failed request does not roll it back.
-        ++pageIndex;
+        // The accepted list's counter is incremented before the request, so from page 1 the
+        // request asks for page 2. A failed request does not roll it back.
+        ++acceptPageIndex;
         requestAcceptAnswers();
     }
 
     private void requestAcceptAnswers() {
-        model.loadAcceptedAnswers(pageIndex, PAGE_SIZE,
+        model.loadAcceptedAnswers(acceptPageIndex, PAGE_SIZE,
                 new ResultCallback2<AcceptAnswerList>() {
                     @Override
                     public void onFail(AcceptAnswerList result) {
@@ -76,11 +82,12 @@
                             view.appendAccepted(result);
                             return;
                         } else {
-                            // A cur of 0 is treated as page 1. For example, cur 0 gives pageIndex
-                            // 1 and showAcceptedAnswers, while cur 3 gives 3, and the next
-                            // onLoadMore asks for page 4.
-                            pageIndex = result.rpbd.cur == 0 ? 1 : result.rpbd.cur;
-                            if (pageIndex == 1) {
+                            // A cur of 0 is treated as page 1. For example, cur 0 gives
+                            // acceptPageIndex 1 and showAcceptedAnswers, while cur 3 gives 3, and
+                            // the next onLoadMore asks for page 4. The filtered list's counter
+                            // is left untouched.
+                            acceptPageIndex = result.rpbd.cur == 0 ? 1 : result.rpbd.cur;
+                            if (acceptPageIndex == 1) {
                                 // 刷新
                                 view.showAcceptedAnswers(result);
                             } else {
@@ -98,21 +105,22 @@
 
     @Override
     public void onSort(int type) {
-        // Works like onRefresh, but for the answer list filtered by type.
-        pageIndex = 1;
+        // Works like onRefresh, but for the answer list filtered by type. Only the filtered
+        // list's counter is reset.
+        answerPageIndex = 1;
         requestAnswers(type);
     }
 
     @Override
     public void onFilterChange(int type) {
-        // Works like onLoadMore for the filtered list. It advances the same counter the accepted
-        // list uses.
-        ++pageIndex;
+        // Works like onLoadMore for the filtered list. It advances only the filtered list's own
+        // counter, so the accepted list keeps its position.
+        ++answerPageIndex;
         requestAnswers(type);
     }
 
     private void requestAnswers(int type) {
-        model.loadAnswers(pageIndex, PAGE_SIZE, type,
+        model.loadAnswers(answerPageIndex, PAGE_SIZE, type,
                 new ResultCallback2<AnswerList>() {
 
                     @Override
@@ -128,8 +136,9 @@
                         } else {
                             // The same cur-0-means-1 rule applies here. Page 1 goes to
                             // appendAnswers, and later pages with items go to showAnswerPage.
-                            pageIndex = result.rpbd.cur == 0 ? 1 : result.rpbd.cur;
-                            if (pageIndex == 1) {
+                            // Only the filtered list's counter takes the server's cur.
+                            answerPageIndex = result.rpbd.cur == 0 ? 1 : result.rpbd.cur;
+                            if (answerPageIndex == 1) {
                                 // 刷新
                                 view.appendAnswers(result);
                             } else {
@@ -148,7 +157,7 @@
 
     @Override
     public void onReport(final String text) {
-        // Report callbacks leave pageIndex alone. A failure shows the server message only when it
+        // Report callbacks leave both page counters alone. A failure shows the server message only when it
         // is non-null. A success hands the view the original text through showError and ignores
         // the reply.
         model.loadAnswerReport(text, new ResultCallback2<CommunityReportResult>() {
